A cube build thread gives its creator no way to learn how the build went. When a feedback class is configured, a failed build is only handed to that object and the thread ends quietly. Without one, the failure escapes into the thread's uncaught-exception handling. Code that starts the thread can neither wait for the outcome nor tell success from failure, nor get the exception that ended the build. The thread should keep its own outcome: whether it has not started, is running, succeeded or failed, and the failing exception. A caller should be able to wait for that outcome with a time limit.

Today run() loads the feedback class named in the project configuration, creates a CubeEngine and calls CreateTaskCube with the task. The result goes only to the MaxTaskControl, through endTask(true, null) or endTask(false, ex.getMessage()). The thread object itself keeps nothing. With a feedback object, a failed build ends the thread normally after endTask(false, ...). Without one, the failure is wrapped in a RuntimeException and leaves run(). On a started thread, that exception reaches the default uncaught-exception handler and nowhere else. One caller builds a thread from a task and probably starts it in the background. It has no way to find out later whether the cube exists now.

The gap is in the thread's own job, so I want the outcome kept on the thread. I add a small public BuildStatus enum with PENDING, RUNNING, SUCCEEDED and FAILED. Two volatile fields hold the status and the exception that ended the build. They are volatile because the writer is the build thread and the reader is whoever started it. I write buildFailure before buildStatus, so a reader that sees FAILED also sees the exception. Read-only accessors expose both, plus isBuildFinished(). awaitBuild(millis) joins the thread for up to that time and returns whether the build finished. join(0) already means "wait without limit", and the doc comment says so.

The code suggests another route: leave this to the feedback object, since it already receives endTask. That object is optional, is found by reflection, and may be absent. Its hooks also run inside catch blocks that swallow their exceptions. So it cannot be the one source of the outcome. Wrapping the build in a Future would change how callers use the class, and both known callers treat it as a plain Thread. So I keep it a Thread and only add state.

The recording has to cover every way run() can end. The cube build itself is simple. Right after CreateTaskCube returns, the status becomes SUCCEEDED. That happens before endTask(true, null), so a failing success hook does not change it. In the catch around the build, the exception is stored and the status becomes FAILED before endTask(false, ...) and before the RuntimeException is thrown. So the stored failure is the original exception, not the wrapper. I update the comment there to say the failure is recorded first.

Not all failures happen inside that catch. getTaskFeedBackClassName() is called outside any try, as is the CubeEngine constructor. If either throws, the thread would stay RUNNING forever. To handle that, I move the present body unchanged into a private runBuild(). The new run() clears any old failure, sets RUNNING and calls runBuild(). If a RuntimeException escapes while the status is still RUNNING, it records that exception as the failure, marks FAILED and rethrows it. A build failure without feedback is already FAILED at that point, so its recorded cause stays the original exception. A finally block turns a leftover RUNNING into FAILED, which covers an Error. In that case no exception is stored, and the field comment says so.

Behaviour callers see today stays as it is. run() still throws exactly what it threw before, in the same cases. The feedback hooks are called in the same order with the same arguments, and the constructor is untouched. The test that calls run() directly on the current thread still works. After such a call, awaitBuild(0) returns at once, because the thread was never alive, and reports the recorded outcome. On a thread that was never started, it returns false with the status still PENDING. None of the new names clash with Thread's own getState().

An example. Say a feedback class is configured and CreateTaskCube throws an exception E whose message is null. Today endTask(false, null) runs, run() returns normally, and the starter cannot distinguish this from success. Afterwards getBuildStatus() is FAILED, getBuildFailure() returns E and awaitBuild(1000) returns true once the thread is done. Without a feedback class, run() still throws RuntimeException(E), but getBuildFailure() gives E itself and not the wrapper. Now say maxProjectsConfig is probably null in some setup. The NullPointerException from reading the class name leaves run() as before, and the thread now also reports FAILED with that exception recorded.

Tests should pin these cases. A successful build gives SUCCEEDED with a null failure, even when the success hook throws. A failing build with feedback gives FAILED and the exact exception, and run() does not throw. A failing build without feedback gives FAILED with the unwrapped cause, and run() still throws. A fresh thread reports PENDING, and isBuildFinished() is false until the build's outcome is recorded.

The class comment at the top describes the behaviour, so I add a sentence there saying the thread keeps the outcome for whoever started it.

@@ -3,7 +3,8 @@
  * project configuration, is created by reflection if possible. It is given the task and the
  * engine, and its begin hook is called. The cube is then built from the task, and success or the
  * failure message is reported through that object. With no feedback object, a build failure is
- * rethrown instead.
+ * rethrown instead. The thread also keeps the outcome, so a caller that started it can wait for
+ * it and ask whether the build succeeded and which exception ended it.
  */
 package com.elriLix.events;
 
@@ -16,6 +17,13 @@
     private MaxOLAPInfoFace olapInfo = null;
     private MaxOLAPTaskInfoFace taskInfo = null;
 
+    /** Where the build stands, readable from other threads while and after it runs. */
+    public enum BuildStatus { PENDING, RUNNING, SUCCEEDED, FAILED }
+
+    private volatile BuildStatus buildStatus = BuildStatus.PENDING;
+    // Null unless the build failed; an Error ends the build as FAILED without a stored exception.
+    private volatile Exception buildFailure = null;
+
     public CubeBuildThread(MaxOLAPTaskInfoFace taskInfo) {
         super();
         this.taskInfo = taskInfo;
@@ -26,6 +34,25 @@
 
     @Override
     public void run() {
+        buildFailure = null;
+        buildStatus = BuildStatus.RUNNING;
+        try {
+            runBuild();
+        } catch (RuntimeException ex) {
+            // A failure before the cube build (configuration, engine creation) is recorded here;
+            // a failed cube build has already been recorded with its original exception.
+            if (buildStatus == BuildStatus.RUNNING) {
+                buildFailure = ex;
+                buildStatus = BuildStatus.FAILED;
+            }
+            throw ex;
+        } finally {
+            if (buildStatus == BuildStatus.RUNNING)
+                buildStatus = BuildStatus.FAILED;
+        }
+    }
+
+    private void runBuild() {
         MaxTaskControl taskControl =null;
         String name=AppConstants.maxProjectsConfig.getTaskFeedBackClassName();
         try
@@ -57,6 +84,7 @@
             }
         try {
             olapEngine.CreateTaskCube(taskInfo);
+            buildStatus = BuildStatus.SUCCEEDED;
             try{
                 if(taskControl != null)
                	 taskControl.endTask(true,null);
@@ -67,8 +95,10 @@
 
         } catch (Exception ex) {
         	
-            // A failed build is reported with its message; errors while reporting are swallowed.
-            // Without feedback the failure leaves the thread.
+            // A failed build is recorded on the thread first, then reported with its message;
+            // errors while reporting are swallowed. Without feedback the failure leaves the thread.
+            buildFailure = ex;
+            buildStatus = BuildStatus.FAILED;
             try{
                 if(taskControl != null)
                	taskControl.endTask(false,ex.getMessage());
@@ -81,4 +111,28 @@
         }
     }
 
+    /** Where the build stands; PENDING until run() starts. */
+    public BuildStatus getBuildStatus() {
+        return buildStatus;
+    }
+
+    /** The exception that ended the build, or null while it runs or after it succeeded. */
+    public Exception getBuildFailure() {
+        return buildFailure;
+    }
+
+    public boolean isBuildFinished() {
+        BuildStatus status = buildStatus;
+        return status == BuildStatus.SUCCEEDED || status == BuildStatus.FAILED;
+    }
+
+    /**
+     * Waits up to millis milliseconds (0 waits without limit) for the thread to end and tells
+     * whether the build finished.
+     */
+    public boolean awaitBuild(long millis) throws InterruptedException {
+        join(millis);
+        return isBuildFinished();
+    }
+
 }
